The last-modified markers can be dropped either all together or one at a time, by handing null to each setter. A sync helper that wants a fresh download of some data kinds has to do the latter, with a separate write per marker, and nothing says that null means "forget this". The user data marker also has no getter, so nobody can send it back to the server or check that it is gone.

Let callers forget the markers of just the kinds they choose, in one step, and read the user data marker like the others. Existing calls and stored values must keep working.

The manager keeps one string per data kind in a private preferences file. The only operation meant for forgetting markers is clear(), and it empties the whole file. That is right when an account is cleaned up, but too broad when only some kinds should be fetched again. SyncHelper has that second need: it passes null to the device, user data and fitness data setters one after the other.

Passing null works because putString with a null value on a preferences editor is defined as removing the key. It is an accident of the platform API more than something this class offers, though. Each setter opens its own editor and calls apply, so three kinds mean three separate in-memory changes and three scheduled disk writes. Another thread can store a marker between two of them, or read a state in which only the first kind has been forgotten.

The second gap is the user data marker. setUserDataLastModified stores it under PREF_USER_DATA_LAST_MODIFIED, but no getter returns it. A selective way to forget markers would be awkward if one of the four could never be inspected afterwards, so I treat the getter as part of the same need. It uses the same "0" default that the header comment promises for a key that was never written.

For choosing kinds I want a small public enum, Kind, whose constants each carry their preference key, and a reset method that takes any number of them. Taking raw key strings would expose the private PREF_ constants and let a caller pass a typo that silently removes nothing. One reset method per kind would bring back the separate writes I want to avoid. An overload of clear would also work, but with no arguments clear() wipes everything, and a varargs version under the same name given an empty array would wipe nothing. A distinct name keeps those two meanings apart.

Take a file where user data holds "Tue, 05 Mar 2024 10:00:00 GMT", and device and user device each hold a date too. Today clear() loses all three, while setUserDataLastModified(null) removes the first but leaves no getter to confirm it. With the new code getUserDataLastModified() first returns that date. After reset(Kind.USER_DATA, Kind.DEVICE) it returns "0", the device key is gone as well, and the user device date is still there, because its key was never handed to the editor.

The edge cases are modest. Calling reset() with no kinds applies an empty editor and changes nothing, which is the sensible reading of "forget none of them". Naming a kind twice removes the same key twice, which is harmless, as is naming one that was never stored. A null element fails on kind.key before apply is reached, so no marker is half dropped. As with clear(), the in-memory values change at once and the disk write follows later. The injected instance and the singleton open the same file by name, so a reset through either should be seen by both.

Nothing stored changes. The enum constants point at the existing key strings, so markers saved by an installed version are still found, and the setters go on accepting null, which SyncHelper depends on. I leave that caller alone; moving it to a single reset with three kinds is a natural follow-up, and its choice not to touch the user device marker is probably deliberate. The header comment does need attention, since it lists only the setters and clear as using apply and speaks only of keys never written.

A test should store a distinct value for each of the four kinds, reset two of them, and check that those two read "0" while the other two keep their exact values. A second should pin down that a reset without arguments leaves all four intact. A third should cover the new getter: "0" on an empty file, the stored string after the setter, and "0" again after clear(). Running the first over every constant of Kind in turn would also catch a constant wired to the wrong key, which is the likeliest slip in this design.

@@ -1,7 +1,8 @@
 /*
  * Keeps server last-modified markers as strings in a private SharedPreferences file, one key for
- * each data kind. Getters return "0" for a key that was never written. Setters and clear use
- * apply, so the in-memory values change at once and the disk write happens later. Injected
+ * each data kind. Getters return "0" for a key that was never written or has been dropped.
+ * Setters, reset and clear use apply, so the in-memory values change at once and the disk write
+ * happens later. Injected
  * instances and the getInstance singleton are separate objects over the same file.
  */
 package com.quarera.util;
@@ -25,6 +26,22 @@
     private static final String PREF_DEVICE_LAST_MODIFIED = "DEVICE_LAST_MODIFIED";
     private static final String PREF_USER_DEVICE_LAST_MODIFIED = "USER_DEVICE_LAST_MODIFIED";
     private static final String PREF_USER_DATA_LAST_MODIFIED = "USER_DATA_LAST_MODIFIED";
+
+    /**
+     * The data kinds that have a marker, for callers that choose which ones to reset.
+     */
+    public enum Kind {
+        FITNESS_DATA(PREF_FITNESS_DATA_LAST_MODIFIED),
+        DEVICE(PREF_DEVICE_LAST_MODIFIED),
+        USER_DEVICE(PREF_USER_DEVICE_LAST_MODIFIED),
+        USER_DATA(PREF_USER_DATA_LAST_MODIFIED);
+
+        private final String key;
+
+        Kind(final String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -53,6 +70,19 @@
     @Inject
     public LastModifiedManager(final Context context) {
         this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the markers of the given kinds, so their getters return "0" again, and leaves the
+     * other markers as they are. Does nothing when no kind is given.
+     */
+    public void reset(final Kind... kinds) {
+        // One editor for all kinds, so the in-memory values change together.
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final Kind kind : kinds) {
+            editor.remove(kind.key);
+        }
+        editor.apply();
     }
 
     public void clear() {
@@ -93,6 +123,10 @@
                 .apply();
     }
 
+    public String getUserDataLastModified() {
+        return preferences.getString(PREF_USER_DATA_LAST_MODIFIED, "0");
+    }
+
     public void setUserDataLastModified(final String userDataLastModified) {
         preferences.edit()
                 .putString(PREF_USER_DATA_LAST_MODIFIED, userDataLastModified)
